A menu button set to show both an icon and text at label position 6 or 7, where one sits above the other, measures as zero wide and zero high, and each measurement reports "Alignment not implemented". Such buttons should get a real preferred size that fits the icon, the gap, the text and the insets, without that report. Sizes for positions 0 to 5 must stay the same.

When a button has both an icon and a label, rowCount and columnCount switch on the ordinal of host.margin. Ordinals 0 to 5 are computed as a side-by-side arrangement, but 6 and 7 fall straight into default, which calls Failures.report and returns 0. That return also throws away the minHeight or minWidth gathered so far, so the button does not even keep its background's floor. Any container that trusts these numbers probably collapses the button to nothing, and every measuring pass adds another report.

The two positions stack the icon and text, so the axes swap roles compared with the side-by-side case. Height becomes the sum: top inset, icon height, host.padding.value, text height, bottom inset. Width becomes the larger of the icon and text widths plus the left and right insets, with no padding, because the gap only runs vertically. Which of the two is on top makes no difference to either total, so 6 and 7 can share one branch in each method. Painting probably already places the parts with this same gap for both positions; that is worth checking, but the measurement should include the gap either way, since the side-by-side width already counts it.

I considered letting 6 and 7 join the existing branch for 0 to 5, which would silence the report with almost no code. It would be wrong on both axes, though: too short, because the height would take only the taller part, and too wide, because the width would add the two parts together. Breaking out of the switch with just the floor would also stop the zero, but content larger than the background would then be squeezed. The default branch stays as it is, so a position beyond the known eight is still reported and still yields 0. The comment above the switch in rowCount says 6 and 7 are unimplemented, so it has to change too.

Take an icon 16 by 16, text 50 wide and 12 high, padding 4, top and bottom insets of 2, and left and right insets of 3. At position 6 both methods return 0 today. With the new branches the content height is 2 + 16 + 4 + 12 + 2 = 36 and the content width is 3 + 50 + 3 = 56. If the text is only 10 wide, the icon decides and the width is 3 + 16 + 3 = 22. As in the other branches, these values only replace minHeight or minWidth when they are larger, so a background minimum of 40 still wins over a content height of 36.

A test should pin both axes for position 6 and for position 7, expecting equal results from the two, and should cover text wider than the icon as well as an icon wider than the text. It should also check a background minimum larger than the content, and that nothing is reported for either position. One case from 0 to 5 with the same inputs guards the side-by-side sizes.

@@ -65,8 +65,9 @@
 				{
 					LabelPosition m = host.margin;
 					// Positions 0 to 5 place the icon and text side by side, so the height is the
-					// taller of the two plus the top and bottom insets. Positions 6 and 7 are
-					// reported as not implemented, and the method returns 0.
+					// taller of the two plus the top and bottom insets. Positions 6 and 7 stack
+					// them, so both heights and the padding gap between them add up. Any other
+					// position is reported as not implemented, and the method returns 0.
 					switch(m.ordinal())
 					{
 						case 0:
@@ -86,6 +87,15 @@
 						}
 						case 6:
 						case 7:
+						{
+							// The stacked height is top inset, icon, padding gap, text and bottom
+							// inset; for example, 2 + 16 + 4 + 12 + 2 = 36.
+							Insets2 k = host.styleDef;
+							int iconPart = icon.height + k.top + host.padding.value;
+							int size = host.alignment.measureLength(label) + iconPart + k.bottom;
+							if(size > minHeight) minHeight = size;
+							break;
+						}
 						default:
 							Failures.report(Texts.concat("Alignment not implemented: ", m));
 							return 0;
@@ -157,6 +167,15 @@
 						}
 						case 6:
 						case 7:
+						{
+							// The stacked width is the wider of icon and text plus the left and
+							// right insets; for example, 3 + 50 + 3 = 56.
+							int iconWidth = icon.width;
+							int textWidth = host.alignment.measureWidth(label);
+							int size = k.left + (iconWidth <= textWidth ? textWidth : iconWidth) + k.right;
+							if(size > minWidth) minWidth = size;
+							break;
+						}
 						default:
 							Failures.report(Texts.concat("Alignment not implemented: ", m));
 							return 0;
